A row in the grouped agent chooser cannot say that its selection is fixed. Any code holding the row may change whether it is chosen, so a screen has nowhere to record that a row is for display only. Let a row be marked, when it is built, as not open to selection changes, and give callers one way to change the selection that respects the mark, informs the row's callback and reports whether the change was accepted. Rows built as today stay changeable. The mark counts in equality, hashing and the text form.

The item carries a model, a section, the two flags isChooser and isFocus, and a handler that takes the item itself. Nothing among these says whether the selection may change at all. isChooser is a public mutable boolean, so whoever holds the row can flip it, and the row has no state with which to object. A fixed row therefore has to be remembered somewhere else, by every piece of code that reacts to a tap.

The fact belongs on the row, because the row is what views and click code already share. I add a boolean isLocked and make it final. Whether a row is fixed is known when the list is built, and a final field does not add to the trouble the class already documents: isChooser and isFocus feed hashCode and can make an item unfindable in a set. That comment says these two are the only mutable fields, and it stays true.

A flag alone would leave each caller to check it, set isChooser and then call a handler that may be null. I put those steps in one method, applyChooser, which returns false without touching anything when the row is locked, and otherwise stores the value, invokes the handler if there is one, and returns true. The alternative is to make isChooser private behind a setter, but the field is read and written directly elsewhere in the program, so that would break working code. It stays public, and the comment on isLocked says plainly that a direct write is not checked.

It is tempting to skip the handler when the new value equals the old one. That would be wrong here. UserToggleListener sets isChooser from whether model.agentChooser has any entries, so adding a second agent to a row leaves the flag at true while the choice itself has changed. With a skip, applyChooser(true) would swallow that second change. So an accepted call always reports, and false means only that the row is locked.

Take an unlocked row with isChooser false and a handler that records what it receives. Today a caller writes true to the field and has to invoke the handler separately. With the new method, applyChooser(true) leaves isChooser at true, the handler gets this same row once, and the result is true. For a row built with isLocked true and isChooser true, applyChooser(false) returns false, isChooser is still true, and the handler is not called.

The five-argument constructor has to remain, since ChooserViewModel builds rows and should not need to change. It delegates to the six-argument one with false, so there is a single place that checks for null and assigns fields. The two differ in the number of arguments, so passing null as the handler stays unambiguous. The new parameter sits before the handler, which keeps the callback last.

Equality must include the new field. Two rows that differ only in being locked should probably be drawn differently, and a comparison that called them equal could leave a stale view. Rows from the five-argument constructor all hold false, so pairs that are equal or unequal today remain so. The hash folds the flag in after isFocus. With a model hash of 10, a section hash of 20, isChooser true, isFocus false and a null handler, the present result is 9831991; it becomes 304791721 unlocked and 304791752 locked. The number moves even for ordinary rows, which is harmless as long as nobody stores it. The text form gains isLocked between isFocus and handler, and the opening comment now has to speak of three flags and six fields.

Two limits remain. The lock covers isChooser only; isFocus is a separate flag that is still freely written, and I see no reason for a fixed row to refuse it. The agents inside the model are not guarded either, so a caller that edits that collection should look at isLocked before doing so, not after. Existing click code that writes isChooser itself has to move to applyChooser before it honours the mark.

Tests should pin down the refusal, with flag and handler both untouched, and the accepted change with exactly one callback. They should also cover a repeated applyChooser(true) that calls the handler twice, a null handler that still returns true, and the five-argument constructor yielding an unlocked row equal to a six-argument one given false. One more case should show that rows differing only in isLocked are unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds one agent row for a grouped chooser: the agent model, its section, two flags and a
+ * Holds one agent row for a grouped chooser: the agent model, its section, three flags and a
  * callback that receives the item itself. Equality, hashing and the text form are built from all
- * five fields, in declaration order.
+ * six fields, in declaration order.
  */
 package app.chooser.sla;
 
@@ -21,20 +21,49 @@
      */
     public boolean isChooser;
     public boolean isFocus;
+    /**
+     * True when the selection of this row is fixed. applyChooser respects it; a direct write to
+     * isChooser is not checked. It does not restrict isFocus or the contents of the model.
+     */
+    public final boolean isLocked;
     public final Function1<AgentByGroupItem, Unit> handler;
 
     /**
      * model and itemType must be non-null; handler may be null. The cast narrows the wildcard type
      * so the handler can be stored and invoked with this exact item type.
      */
-    public AgentByGroupItem(AgentChooserModel model, ChooserSection itemType, boolean isChooser, boolean isFocus, Function1<? super AgentByGroupItem, Unit> handler) {
+    public AgentByGroupItem(AgentChooserModel model, ChooserSection itemType, boolean isChooser, boolean isFocus, boolean isLocked,
+            Function1<? super AgentByGroupItem, Unit> handler) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         this.model = model;
         this.itemType = itemType;
         this.isChooser = isChooser;
         this.isFocus = isFocus;
+        this.isLocked = isLocked;
         this.handler = (Function1<AgentByGroupItem, Unit>) handler;
+    }
+
+    /** Creates a row whose selection can be changed. */
+    public AgentByGroupItem(AgentChooserModel model, ChooserSection itemType, boolean isChooser, boolean isFocus, Function1<? super AgentByGroupItem, Unit> handler) {
+        this(model, itemType, isChooser, isFocus, false, handler);
+    }
+
+    /**
+     * Sets isChooser and passes this item to the handler, if there is one. Returns false, with
+     * nothing changed and no callback, when the row is locked.
+     */
+    public boolean applyChooser(boolean chooser) {
+        if (this.isLocked) {
+            return false;
+        }
+        this.isChooser = chooser;
+        // The handler is told even when the flag keeps its value: the agents chosen inside the
+        // model can change while the row as a whole stays chosen.
+        if (this.handler != null) {
+            this.handler.invoke(this);
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +80,7 @@
         // therefore unequal.
         return Intrinsics.areEqual(this.model, that.model) && Intrinsics.areEqual(this.itemType, that.itemType)
                 && this.isChooser == that.isChooser && this.isFocus == that.isFocus
+                && this.isLocked == that.isLocked
                 && Intrinsics.areEqual(this.handler, that.handler);
     }
 
@@ -62,6 +92,7 @@
         result = result * 31 + (this.itemType != null ? this.itemType.hashCode() : 0);
         result = result * 31 + (this.isChooser ? 1 : 0);
         result = result * 31 + (this.isFocus ? 1 : 0);
+        result = result * 31 + (this.isLocked ? 1 : 0);
         result = result * 31 + (this.handler != null ? this.handler.hashCode() : 0);
         return result;
     }
@@ -69,6 +100,7 @@
     @Override
     public String toString() {
         return ViewHelper.appendAndBuild(ViewHelper.stringBuilder("AgentByGroupItem(model=").append(this.model).append(", itemType=").append(this.itemType)
-                .append(", isChooser=").append(this.isChooser).append(", isFocus=").append(this.isFocus).append(", handler="), this.handler, ")");
+                .append(", isChooser=").append(this.isChooser).append(", isFocus=").append(this.isFocus)
+                .append(", isLocked=").append(this.isLocked).append(", handler="), this.handler, ")");
     }
 }
